Refreshing the topic list is fragile. If the refresh request fails, the screen either swaps rows the user was reading for an error view, or leaves them up with paging state lost, so the next scroll continues from the wrong page. If an earlier request is still running when a refresh starts, its late answer is taken as part of the new list and topics can show up twice or out of order. A failed refresh should leave the previous list on screen, with its position, paging and images still working, and show any server message briefly. Answers from before a refresh must be ignored.

All three loaders work on the same few fields, and a refresh starts by wiping them. initListViewPage sets isreading to false and pageindex to 1, and it clears the adapter so that the next loader builds a new one. That reset runs before anyone knows whether the new first page will arrive, and nothing remembers what was there before. Both problems in the task grow from that point.

Take the failed refresh first. When the server answers with a result other than 1 and pageindex is 1, each loader sets the listview to GONE and calls showError with the message. That is right for a screen that has never shown anything, but on a refresh it hides rows that are still perfectly good. The loaders cannot tell the two cases apart, because the reset has already erased the difference.

The null answer is quieter and worse. No branch deals with a null result on page one, so the code only clears isreading and hides the footer. The old rows stay visible while the adapter field is null and pageindex is 1. Suppose the user has read three pages and the refresh returns null. Scrolling to the bottom bumps pageindex to 2, and the loader, finding no adapter, probably builds a fresh one holding page two alone. Three pages of rows turn into one, and not the first.

The late answer is a separate fault with the same root. The reset clears isreading, so a refresh may start while a next page is still being fetched, and onOver has no idea which list its answer was requested for. Say page two is in flight when the user refreshes. If page two answers first, it is judged with pageindex at 1, seeds the new list, and page one then most likely lands below it. Two overlapping first-page reads would double the same rows in the same way.

For the late answers I want a number that goes up on each reset. Each loader copies it before setting its listener and returns at once if the number has moved on by the time onOver runs. I considered comparing page numbers, but two first-page reads carry the same page, so that would miss the doubling case. Cancelling the running task would depend on what the task classes support, which would have to be checked, and an answer already on its way could still slip through.

For the failed refresh I keep the previous adapter, page, total and finished state aside at the moment of the reset, and put them back if page one fails. The alternative is to postpone the reset until the first page succeeds. That would touch every place that reads pageindex or the adapter during a read, and initListViewPage is public and HomeAct extends this class, so its immediate effect is better left alone. Keeping a copy leaves the reset looking the same from outside.

The page to keep needs some care. If a next page is being fetched when the reset happens, pageindex has already been raised for rows that never arrived, and that answer will now be ignored. So I keep one page less in that case. With page one on screen and page two in flight, the kept value is 1, and after a failed refresh the next scroll asks for page two again. A finished list also has isreading set to true, but there pageindex is the real last page, so the isover check has to exclude it.

A second reset can come while the first refresh is still out. By then the adapter is null, so I only store a copy when there is an adapter to store; otherwise the good copy would be overwritten with nothing. The copy is dropped as soon as a current answer succeeds, before the loader looks at the rows. An empty first page therefore still shows the error view as it does today: the server has answered, and its answer is that there are no topics.

Putting the list back means more than assigning four fields. A finished list must hold isreading at true again so that scrolling does not ask for pages past the end, and loadOver already restores the finished flag and the footer for more than one page. The recommend loader hides its footer at the end of every answer that does not return early, and I keep that line running after the failure path too, so its footer rule does not change. The floating refresh button also needs its spin stopped, because today that only happens when rows come back.

There is one trap in ignoring late answers. A first read may have put up the full-screen loading view, and a pull refresh that overtakes it never hides that view unless its first page comes back empty, since the loaders otherwise only call hideLoading for reads that are not pull refreshes. Dropping the first answer would leave the view up for good. So I record when read() shows it, and whichever current read finishes takes it down. The no-network branch in read() does the same before it shows its error, as an older answer may just have been made void there.

While a refresh is running, the old rows are on screen but the adapter field is null. A reply sent at that moment does not raise the count on its row, and startLoadImgs does nothing. Since those rows may now be put back, they have to stay live in the meantime. Both places should therefore ask for the adapter that is actually on screen, the current one or else the kept one. The delayed image load looks it up again after its 500 ms, because a new first page may have arrived by then.

The failure branches and the closing lines are nearly the same in the three loaders, and every rule above would have to be written three times. I would rather move failure and completion into shared private methods and leave the handling of successful rows in each loader, where the result types and adapter setup differ. A next page refused by the server now also passes through hideLoading, which a null next page already does, so I expect nothing visible from it. The toast, the lowered page and the released guard stay as they are.

Two examples show the difference. With three unfinished pages loaded and a refresh that the server refuses, the present code hides the list and shows the error view; afterwards the list stays, the message appears through Msg.show, pageindex is 3 again and the next scroll reads page 4. With page two in flight when a refresh starts, the present code feeds its rows into the new list; afterwards the numbers differ, onOver returns, and only the new first page is shown. A very first load that the server refuses has nothing kept and still gets the error view.

Tests should pin down a refused and a null refresh after several pages, on an unfinished and on a finished list, checking the page that is asked for next. They should also cover a late page two arriving before and after the new first page, a pull refresh that overtakes the first load, two resets in a row followed by a failure, and an empty first page. I assume the task listeners call back on the UI thread, as the code already touches views there, so a plain int is enough for the comparison; that is worth a quick check.

@@ -6,7 +6,9 @@
  * them to the reply popup before the first read(). All three loaders share the fields pageindex,
  * isreading, isover, total and adapter. A refresh first calls initListViewPage, then
  * read(true,false). Scrolling to the bottom bumps pageindex and calls read(false,true), and the
- * loaders roll it back when a next page fails or comes back empty.
+ * loaders roll it back when a next page fails or comes back empty. initListViewPage sets the list
+ * on screen aside; if the new first page fails, that list and its paging are put back. Results of
+ * reads started before the last initListViewPage are ignored.
  */
 package com.solrano.sqlt;
 
@@ -150,6 +152,26 @@
 	 * resumes refresh the adapter and reload images instead.
 	 */
 	private int isFirstTime=1;
+	/**
+	 * Raised by every initListViewPage. A loader remembers the value it started with and ignores
+	 * its result when the value has changed since.
+	 */
+	private int listversion=0;
+	/**
+	 * The adapter that was on screen before the last reset, or null when there is nothing to put
+	 * back. The three fields below belong to it.
+	 */
+	private TopicAdapter keptadapter;
+	/**
+	 * Last page whose rows are in keptadapter.
+	 */
+	private int keptpageindex=1;
+	private int kepttotal=0;
+	private boolean keptisover=false;
+	/**
+	 * True from the moment read() shows the full-screen loading view until closeLoading hides it.
+	 */
+	private boolean isshowloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -406,9 +428,10 @@
 				@Override
 				public void sendFinish(TopicBean topicbean) {
 					try {
-						if (topicbean != null&&adapter!=null) {
+						TopicAdapter shown=getShownAdapter();
+						if (topicbean != null&&shown!=null) {
 						 topicbean.rlycount++;
-						 adapter.update();
+						 shown.update();
 						}
 					} catch (Exception e) {
 						SystemUtil.customerLog(e);
@@ -506,7 +529,8 @@
 				public void onClick(View v) {
 					try {
 						// The spin started here is stopped by the loaders through clearRotateAnim
-						// when page one or page two returns rows.
+						// when page one or page two returns rows, and by restoreKeptList when the
+						// refresh fails.
 						SystemUtil.startRotateAnim(act, ace_listview_refresh_anim_img);
 						initListViewPage();
 						read(true,false);
@@ -646,25 +670,27 @@
 	}
 	private void startLoadImgs(final boolean isRefreshListView) {
 		try {
-			if (adapter != null) {
+			TopicAdapter shown=getShownAdapter();
+			if (shown != null) {
 				// With true, the adapter is refreshed first and images load 500 ms later, giving
 				// the list time to lay out. With false, they load at once.
 				if (isRefreshListView) {
-					adapter.update();
+					shown.update();
 					new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							// Checked again because initListViewPage may clear the adapter during
-							// the 500 ms delay.
-							if (adapter != null) {
-								adapter.startLoadLimitItems(listview);
+							// Looked up again because a refresh may have replaced the adapter
+							// during the 500 ms delay.
+							TopicAdapter current=getShownAdapter();
+							if (current != null) {
+								current.startLoadLimitItems(listview);
 							}
 							return false;
 						}
 					}).sendEmptyMessageDelayed(0, 500);
 
 				} else {
-					adapter.startLoadLimitItems(listview);
+					shown.startLoadLimitItems(listview);
 				}
 			}
 		} catch (Exception e) {
@@ -723,9 +749,110 @@
 			}
 	}
 	/**
-	 * 描述：把页面列表初始化
+	 * 描述：当前显示在界面上的适配器，刷新过程中为刷新前保留的适配器
+	 */
+	private TopicAdapter getShownAdapter(){
+		return adapter!=null?adapter:keptadapter;
+	}
+	/**
+	 * 描述：放弃刷新前保留的列表
+	 */
+	private void clearKeptList(){
+		keptadapter=null;
+		keptpageindex=1;
+		kepttotal=0;
+		keptisover=false;
+	}
+	/**
+	 * 描述：刷新失败时恢复刷新前的列表
+	 * @return 没有可恢复的列表时返回false
+	 */
+	private boolean restoreKeptList(){
+		if(keptadapter==null){
+			return false;
+		}
+		// The ListView still shows this adapter, so only the fields have to be put back.
+		adapter=keptadapter;
+		pageindex=keptpageindex;
+		total=kepttotal;
+		// A finished list keeps the guard set, as it did before the refresh.
+		isreading=keptisover;
+		if(keptisover){
+			loadOver();
+		}
+		clearKeptList();
+		SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
+		startLoadImgsDelay(200);
+		return true;
+	}
+	/**
+	 * 描述：隐藏全屏加载界面
+	 */
+	private void closeLoading(boolean ispullRefresh){
+		// A pull refresh shows its own progress, so it hides the loading view only when an
+		// earlier read, whose result is now ignored, left it on screen.
+		if(!ispullRefresh||isshowloading){
+			isshowloading=false;
+			hideLoading();
+		}
+	}
+	/**
+	 * 描述：一次读取结束后的处理
+	 */
+	private void readFinish(boolean ispullRefresh){
+		// After loadOver, isreading stays true and the "last" footer stays visible.
+		if(!isover){
+			isreading=false;
+			hideBottomView();
+		}
+		closeLoading(ispullRefresh);
+	}
+	/**
+	 * 描述：读取失败处理
+	 * @param isanswered 服务器是否有返回，没有返回时不提示
+	 * @param msg 服务器返回的提示
+	 */
+	private void readFail(boolean isanswered, String msg, boolean ispullRefresh, boolean isLoadingNexts){
+		// A failed refresh puts the previous list back and only shows the message.
+		if (pageindex == 1&&restoreKeptList()) {
+			if (isanswered) {
+				Msg.show(context, msg);
+			}
+			closeLoading(ispullRefresh);
+			return;
+		}
+		// Without a previous list, page one shows the error view; later pages show a toast.
+		if (isanswered) {
+			if (pageindex == 1) {
+				listview.setVisibility(View.GONE);
+				showError(msg, true);
+			} else {
+				Msg.show(context, msg);
+			}
+		}
+		// Lowered so the next scroll asks for the same page again.
+		if (isLoadingNexts&&pageindex > 1) {
+			pageindex--;
+		}
+		readFinish(ispullRefresh);
+	}
+	/**
+	 * 描述：把页面列表初始化，并保留当前列表以便刷新失败时恢复
 	 */
 	public  void initListViewPage(){
+		listversion++;
+		// With a null adapter an earlier reset is still waiting for its page one, so the list it
+		// kept must not be overwritten.
+		if(adapter!=null){
+			keptadapter=adapter;
+			kepttotal=total;
+			keptisover=isover;
+			keptpageindex=pageindex;
+			// A next page still being read was counted already, but its rows will be ignored.
+			if(isreading&&!isover&&pageindex > 1){
+				keptpageindex--;
+			}
+		}
 		isreading=false;
 		pageindex=1;
 		// A null adapter makes the next loader create a new adapter and call setAdapter, which
@@ -749,9 +876,13 @@
 			if (pageindex == 1&&!ispullRefresh) {
 				if (!SystemUtil.isNetworkAvilable(context)) {
 					isreading = false;
+					// An earlier read may have left the loading view up, and its result no longer
+					// hides it.
+					closeLoading(true);
 					showError(R.string.public_text_no_network, true);
 					return;
 				} else {
+					isshowloading=true;
 					showLoading();
 				}
 			}
@@ -785,27 +916,19 @@
 			// Sends the stored total along with the paging and filter extras.
 			task.setClassify(isClassify).setBid(forumid).setPageindex(pageindex);
 			task.setZtid(ztid).setParentid(parentid).setOrders(orders).setTotal(total);
+			final int readversion=listversion;
 			task.setListener(new TopicTask.TopicLoadListener() {
 			@Override
 			public void onOver(ForumTopicJsonBean result) {
 				try {
-					// On a server error (result other than 1), page one hides the list and shows
-					// the error view, while later pages show a toast. A next-page load also lowers
-					// the page, clears the guard and hides the footer.
-					if (result != null&&result.result!=1) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-							showError(result.msg, true);
-						} else {
-							Msg.show(context, result.msg);
-						}
-						if (isLoadingNexts&&pageindex > 1) {
-							isreading=false;
-							pageindex--;
-							hideBottomView();
-							return;
-						}
-					}else if(result!= null){
+					// The list was reset after this read started, so its rows belong to no list.
+					if(readversion!=listversion){
+						return;
+					}
+					if (result == null||result.result!=1) {
+						readFail(result!=null, result==null?null:result.msg, ispullRefresh, isLoadingNexts);
+					}else{
+						clearKeptList();
 						// An empty first page shows the error view and returns before the guard is
 						// cleared.
 						if (pageindex == 1&&result.topiclist.size()<=0) {//如果第一页没有读到数据，全部请求失败
@@ -857,18 +980,7 @@
 							showBottomNext(null);
 						}
 						listview.setVisibility(View.VISIBLE);
-					}else if(isLoadingNexts&&pageindex > 1){
-						pageindex--;
-					}
-					// After loadOver, isreading stays true and the "last" footer stays visible.
-					if(!isover){
-						isreading=false;
-						hideBottomView();
-					}
-					// A pull refresh shows its own progress, so the loading view is hidden only
-					// for other reads.
-					if(!ispullRefresh){
-					hideLoading();
+						readFinish(ispullRefresh);
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
@@ -894,24 +1006,18 @@
 			// current page and the stored total.
 			task.setType(type).setTypeid(typeid).setSubjectid(recommend_subjectid).setTag(recommend_tag)
 					.setPageindex(pageindex).setTotal(total);	
+			final int readversion=listversion;
 			task.setListener(new RecommendTopicTask.RecommendTopicTaskListener() {
 			@Override
 			public void onOver(TopicListJsonBean result) {
 				try {
-					if (result != null&&result.result!=1) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-							showError(result.msg, true);
-						} else {
-							Msg.show(context, result.msg);
-						}
-						if (isLoadingNexts&&pageindex >1) {
-							pageindex--;
-							isreading=false;
-							hideBottomView();
-							return;
-						}
-					}else if(result!= null){
+					if(readversion!=listversion){
+						return;
+					}
+					if (result == null||result.result!=1) {
+						readFail(result!=null, result==null?null:result.msg, ispullRefresh, isLoadingNexts);
+					}else{
+						clearKeptList();
 						if (pageindex == 1&&result.list.size()<=0) {//如果第一页没有读到数据，全部请求失败
 							hideLoading();
 							showError(null, true);
@@ -965,18 +1071,10 @@
 							showBottomNext(null);
 						}
 						listview.setVisibility(View.VISIBLE);
-					}else if(isLoadingNexts&&pageindex > 1){
-						pageindex--;
-					}
-					// As in readTopicList, a finished last page keeps the guard set. Here, though,
-					// the footer is hidden in every case that reaches the end, including after
-					// loadOver.
-					if(!isover){
-						isreading=false;
-					}
-					if(!ispullRefresh){
-					hideLoading();
-					}
+						readFinish(ispullRefresh);
+					}
+					// Unlike in readTopicList, the footer is hidden in every case that reaches the
+					// end, including after loadOver.
 					hideBottomView();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1001,24 +1099,18 @@
 			}
 			// Passes argumentid, argumentvalue, the current page, a fixed 10 and the stored total.
 			task.setTypeid(2).setParams(argumentid,argumentvalue,pageindex,10,total);
-			task.setListener(new GetFPToicListTask.GetFPToicListListener() {		
+			final int readversion=listversion;
+			task.setListener(new GetFPToicListTask.GetFPToicListListener() {
 			@Override
 			public void onOver(TopicListJsonBean result) {
 				try {
-					if (result != null&&result.result!=1) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-							showError(result.msg, true);
-						} else {
-							Msg.show(context, result.msg);
-						}
-						if (isLoadingNexts&&pageindex >1) {
-							pageindex--;
-							isreading=false;
-							hideBottomView();
-							return;
-						}
-					}else if(result!= null){
+					if(readversion!=listversion){
+						return;
+					}
+					if (result == null||result.result!=1) {
+						readFail(result!=null, result==null?null:result.msg, ispullRefresh, isLoadingNexts);
+					}else{
+						clearKeptList();
 						if (pageindex == 1&&result.list.size()<=0) {//如果第一页没有读到数据，全部请求失败
 							hideLoading();
 							showError(null, true);
@@ -1064,15 +1156,7 @@
 						}
 						
 						listview.setVisibility(View.VISIBLE);
-					}else if(isLoadingNexts&&pageindex > 1){
-						pageindex--;
-					}
-					if(!isover){
-						isreading=false;
-						hideBottomView();
-					}
-					if(!ispullRefresh){
-					hideLoading();
+						readFinish(ispullRefresh);
 					}
 					
 					} catch (Exception e) {
